The batch callback for the wishlist re-implements logic the fragment already has. It works out which requested ids the server left out with its own nested loop, right next to the helper that does exactly that. It then builds a throwaway list just to check emptiness, and re-reads the response body instead of the list it already holds. The response and failure paths also repeat the same loading cleanup. Please simplify the callback so each of these exists once. What users see must not change: the same ids are removed, the same finished state, the same views.

The callback's onResponse has a nested loop over requested and the received list. It sets isFound when incomingId.longValue() equals a product's id, and calls wishlistDb.removeFromWishlist for every id that stays unfound. A few lines further down, the same method calls getIdsMissingFrom to decide isFinished. That static helper does the same job: it walks the requested ids in order, compares each with every received product, and returns the ones that match nothing. So the callback carries two copies of the "which ids are missing" rule, and they are written slightly differently.

The difference is the comparison. The loop unboxes explicitly with incomingId.longValue(). The helper writes requestedId == receivedProduct.getId(). If getId returns a primitive, both forms unbox and behave the same. The explicit form is the one that cannot fall into a reference comparison between two Long objects. I make the helper compare with requestedId.longValue() so it is exactly as strict as the loop it replaces. Then routing the removal through the helper cannot change which ids count as missing.

With that in place, the removal becomes a loop over getIdsMissingFrom(WishlistFragment.this, requested, receivedList) that calls removeFromWishlist for each returned id. Order and multiplicity are preserved. Both the old loop and the helper visit requested in order. A requested id that appears twice and is missing is removed twice in both versions, because the helper returns a duplicate id twice. For the example in the comment, [4,7,9] sent with 4 and 9 returned: the old loop calls removeFromWishlist(7) once, and the helper returns [7], so the new loop also calls it once. updateCartBadge still follows the removals, so the badge shows the reduced count as before.

The finished check is needlessly roundabout. It creates uniquedIds as an empty list, calls addAll with the helper's result, and then tests size() == 0. The intermediate list holds nothing the helper's own result does not. I test isEmpty() on the returned list directly. The check still runs against wishlistDb.getWishlistIds() read after the removals, and against the current products with nulls filtered, concatenated with this batch. The documented example still holds: stored [4,9,12] with 4 and 9 loaded gives [12], so isFinished is false. When every stored id has a product, the helper returns an empty list and isFinished becomes true, exactly as size() == 0 did.

The same block calls response.body() twice more, once in the stream concatenation and once for loadedListSize. It does this even though receivedList already holds that body and has just been checked for null. Using receivedList in both places removes the repeated calls and makes it obvious that the null check covers them. The arithmetic is unchanged: with 100 products held and a batch of 40, loadedListSize is still 140 while products.size() still reads 100. products itself is still left for the posted MergeSelectedItemsRunnable, which still receives requested and response as before.

The second repetition is the cleanup at the top of onResponse and onFailure. Both set isLoading to false. Then, if products is not empty, they post a runnable to the RecyclerView; otherwise they call hideLoading. Only the runnable differs: RemoveLoadingRowRunnable after a response, RemoveItemRunnable3 after a failure. Both constructors take the ProductListTask.

One way to share this is a helper that takes the runnable as an argument. That would construct the runnable even when products is empty and it is never posted. I don't want to assume those constructors are free of side effects. So the shared method, finishLoading, clears isLoading. When products is empty it calls hideLoading and returns false. Otherwise it returns true, and each caller posts its own runnable only in that case. The runnable is therefore built under exactly the same condition as today, and the order stays the same: isLoading is cleared, then either the post or the spinner swap, then the outcome handling. I keep finishLoading on ProductListTask next to the two methods that use it, and make it public to match the rest of the file.

The early returns for cancelled calls stay ahead of the cleanup in both methods. A cancelled call still never touches isLoading or the views. That matters because onDestroyView already resets isLoading itself when it cancels wishlistCall.

Some things stay untouched: the unsuccessful-response branch with its parsed messages, the null-body branch with the generic message, and the failure path's generic error with a retry of the same batch. Their retry arguments, values and LOAD_LIMIT_SIZE, are passed as before. The comments inside onResponse that describe the removal and the finished check still describe what happens; I only merge the finished-check comment into one passage, because the separate uniquedIds line it introduced is gone.

A test should pin down the behaviour that has to stay the same. A successful batch whose body omits some requested ids must remove exactly those ids, in request order, including a duplicate requested id. isFinished must be true only when the ids left after removal are all covered by the held and received products. loadedListSize must equal the old size plus the batch size. For the cleanup, one case should cover each of a response and a failure, once with products empty, where the spinner is hidden and nothing is posted, and once with products present, where the matching runnable is posted and hideLoading is not called. In every case isLoading must end up false.

@@ -160,7 +160,7 @@
         for (Long requestedId : requested) {
             boolean idNotPresent = true;
             for (Product receivedProduct : received) {
-                if (requestedId == receivedProduct.getId()) {
+                if (requestedId.longValue() == receivedProduct.getId()) {
                     idNotPresent = false;
                     break;
                 }
@@ -578,6 +578,20 @@
             this.requested = requested;
         }
 
+        /**
+         * Clears the loading state shared by a response and a failure. With no products shown the
+         * spinner is hidden here and false is returned; with products shown it returns true, and
+         * the caller posts the runnable that deals with the loading row.
+         */
+        public boolean finishLoading() {
+            isLoading = false;
+            if (products.isEmpty()) {
+                hideLoading(WishlistFragment.this);
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onResponse(Call<ArrayList<Product>> call, final Response<ArrayList<Product>> response) {
             // Responses to calls cancelled by onDestroyView are dropped before any view is
@@ -587,12 +601,7 @@
             // The loading state is cleared before the outcome is handled. With products shown, the
             // loading row is dealt with through a posted runnable; otherwise the spinner is
             // hidden.
-            isLoading = false;
-            if (!products.isEmpty()) {
-                recyclerView.post(new RemoveLoadingRowRunnable(this));
-            } else {
-                hideLoading(WishlistFragment.this);
-            }
+            if (finishLoading()) recyclerView.post(new RemoveLoadingRowRunnable(this));
             if (!response.isSuccessful()) {
                 // A server error shows the parsed messages, with a retry of the same batch.
                 final ApiError error = ShopUtils.parseResponse(response);
@@ -604,33 +613,24 @@
                 // Any requested id that the server did not return is removed from the stored
                 // wishlist. If [4,7,9] was sent and only 4 and 9 came back, 7 is deleted, and the
                 // badge then shows the smaller count.
-                for (Long incomingId : requested) {
-                    boolean isFound = false;
-                    for (Product product : receivedList) {
-                        if (incomingId.longValue() == product.getId()) {
-                            isFound = true;
-                            break;
-                        }
-                    }
-                    if (!isFound) wishlistDb.removeFromWishlist(incomingId);
+                for (Long missingId : getIdsMissingFrom(WishlistFragment.this, requested, receivedList)) {
+                    wishlistDb.removeFromWishlist(missingId);
                 }
                 updateCartBadge();
-                // The list is finished once every stored wishlist id has a loaded product
-                ArrayList<Long> uniquedIds = new ArrayList<>();
-                // The check joins the current products, with nulls filtered out, and this batch,
-                // then compares them with the id list as read after the removals above. Stored
+                // The list is finished once every stored wishlist id has a loaded product. The
+                // check joins the current products, with nulls filtered out, and this batch, then
+                // compares them with the id list as read after the removals above. Stored
                 // [4,9,12] with 4 and 9 loaded gives a missing list of [12], so isFinished stays
                 // false.
-                ArrayList<Product> products2 = Stream.concat(products.stream().filter(Objects::nonNull), response.body().stream())
+                ArrayList<Product> products2 = Stream.concat(products.stream().filter(Objects::nonNull), receivedList.stream())
                         .collect(Collectors.toCollection(ArrayList::new));
-                uniquedIds.addAll(getIdsMissingFrom(WishlistFragment.this, wishlistDb.getWishlistIds(), products2));
-                isFinished = uniquedIds.size() == 0;
+                isFinished = getIdsMissingFrom(WishlistFragment.this, wishlistDb.getWishlistIds(), products2).isEmpty();
 
                 int oldSize = products.size();
                 // products is not changed here; the batch goes to the posted
                 // MergeSelectedItemsRunnable. With 100 products held and a batch of 40,
                 // loadedListSize becomes 140 while products.size() still reads 100.
-                loadedListSize = oldSize + response.body().size();
+                loadedListSize = oldSize + receivedList.size();
                 recyclerView.post(new MergeSelectedItemsRunnable(this, requested, response));
             } else {
                 // A successful response with no body is handled as a load error with the generic
@@ -645,12 +645,7 @@
             // retry of the same batch.
             if (call.isCanceled()) return;
             SharedInstance.getInstance().log(TAG, t.getMessage());
-            isLoading = false;
-            if (!products.isEmpty()) {
-                recyclerView.post(new RemoveItemRunnable3(this));
-            } else {
-                hideLoading(WishlistFragment.this);
-            }
+            if (finishLoading()) recyclerView.post(new RemoveItemRunnable3(this));
             showLoadError(WishlistFragment.this, context, values, LOAD_LIMIT_SIZE, null);
         }
     }
